The city search screen only reacts to typing: a search starts one second after the text stops changing, and pressing the keyboard's search key does not start it. The keyboard also stays open while the user scrolls the results, so it covers the lower rows of the list. The search key should run the search at once and close the keyboard, and dragging the list should close the keyboard too. The delayed search must not then repeat the same query and fill the list twice. Short queries should still show only the fixed rows.

Right now the only thing that starts a search is the DelayedTextWatcher in setupSearchView. Its afterTextChangedDelayed clears the adapter, re-adds the enabled fixed rows ("-1" for the current location and "0" for all cities), and calls loadContent when the text is longer than two characters. Nothing on this screen listens for the keyboard's search action. Pressing that key does not start a search, so the user waits out the 1000 ms delay. The SearchView opens focused (setIconified(false)), so the keyboard is up from the start, and nothing closes it while the user scrolls the ListView.

I want three behaviours. The search key runs the query immediately. Submitting closes the keyboard. Dragging the list closes it as well. SearchView already has a hook for the first two, setOnQueryTextListener, in the same androidx class the file imports. In onQueryTextSubmit I run the search and call mSearchView.clearFocus(), which makes the SearchView drop focus and hide the soft input. I return true so the view does not try its own default submit handling. Since I take over, I close the keyboard myself. onQueryTextChange returns false. Typing stays with the delayed watcher, as it is now.

For the list, an AbsListView.OnScrollListener in setupList reacts when the state becomes SCROLL_STATE_TOUCH_SCROLL and calls mSearchView.clearFocus(). This needs the AbsListView import. I react only to the user's finger dragging, not to flings or to scrolling triggered by layout. setupList runs after setupSearchView in onCreate, so mSearchView is already assigned when the listener is created, and the listener only fires later anyway. Closing the keyboard through the SearchView is simpler than going through the input method service directly. It also keeps the field's focus state consistent with the keyboard.

Once there are two triggers, the rebuild-and-search steps must live in one place. The fixed-row block is already written twice, once in onCreate (with this. prefixes) and once in the watcher. A third copy in the submit handler would be worse. So I move the clearing and fixed rows into resetListToFixedRows. The threshold check and the token branch go into searchFor. onCreate calls resetListToFixedRows, and the watcher and the submit handler both call searchFor. The rows keep the same order and ids, and the threshold stays at s.length() > 2. The googleToken branch moves as it is, together with its comment.

The real risk is double work. A user types "Kra" and presses the search key within a second. The submit starts a request at once. Then the watcher fires on the same text, clears the adapter and starts a second request. The first request's results are appended to the freshly rebuilt list when they come back, and the second request's results are appended again, so the cities appear twice. To prevent this I remember the text of the last rebuild in a new private field, lastSearchText. The watcher skips the rebuild when its text equals that value. The submit path always runs. A user whose search failed can then press the key again on the same text and get a retry. If only the watcher path were deduplicated in the other direction, the retry would silently do nothing.

Here is "Kra" typed and submitted at once. Today nothing happens on the key, the keyboard stays up, and one second later the list is rebuilt and a search for "Kra" starts. With the change, the list is rebuilt and the search starts on the key press, and the keyboard closes. lastSearchText becomes "Kra", so when the watcher fires on "Kra" a second later it returns without touching the list.

Now "Kr" submitted. searchFor rebuilds the list to the fixed rows and, with only two characters, starts no request. The keyboard closes. This matches what the watcher already does for "Kr", so short submits behave the same as short typed text.

Edits still work as before. If a user types "Kra", waits, deletes to "Kr", waits, then types "Kra" again, the watcher has already recorded "Kr" by the time "Kra" comes back. The values differ, so the search runs. Only the exact text of the last rebuild is skipped. lastSearchText starts as null, so the first watcher call always runs; String.equals with a null argument is simply false. I do not set lastSearchText in onCreate. The initial search there uses fCityName and does not go through the watcher, so if the user later types exactly that name it is searched again. That matches today's behaviour.

A known race stays as it is. If the user changes the text while an earlier request is still running, the watcher clears the list and the older results can still be appended afterwards. That is true today and is not what this task is about. The deduplication only removes the duplicate that the new submit path would otherwise introduce.

One comment goes stale. In onCallSuccess it says the text watcher has already cleared the list before the request started. After this change, the submit path and onCreate also clear it through resetListToFixedRows. I reword it to say the list was cleared and the fixed rows re-added before the request, without naming the watcher. The comment above the watcher changes in the same way: it now describes searchFor doing the rebuild and notes the skip for repeated text.

Callers are unaffected. ServicePOSListsActivity starts this screen with an intent and reads "sId" and "sName" from the result. None of the intent extras, result extras, finish() or getSavedValues change. The adapter's host-class check does not depend on anything touched here. Only private methods and a private field are added.

A test should pin down four things. A submit of a three-character query starts exactly one request, even after the delayed watcher fires on the same text. A submit of a two-character query leaves only the enabled fixed rows. A second submit of the same text starts a new request. Starting a touch scroll on the list clears focus from the search view. In the onCreate path, the fixed rows should still come first in the order "-1" and then "0".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
     private SearchView mSearchView;
     private ProgressDialog pDialog;
     private String googleToken = "";
+    // Text of the last list rebuild, so the delayed watcher does not repeat a search that the
+    // keyboard's search key has already started.
+    private String lastSearchText = null;
     ListView listView;
     final ArrayList<City> arrayOfCitys = new ArrayList<>();
     String isIncludeCurrentPos = "0";
@@ -68,11 +72,7 @@
         setupList();
         // The list is cleared before the fixed rows are added, so they always sit at the top in
         // this order: current location with id "-1", then all cities with id "0".
-        adapter.removeAllData();
-        if(this.isIncludeCurrentPos != null && this.isIncludeCurrentPos.equals("1"))
-            adapter.addListItem(new City("-1",getString(R.string.text_twoja_aktualna_lokalizacja)));
-        if(this.isIncludeAllCity != null && this.isIncludeAllCity.equals("1"))
-            adapter.addListItem(new City("0", getResources().getString(R.string.text_cities_selectall)));
+        resetListToFixedRows();
 
         // The preselected name is used as the search text, so the returned results can contain the
         // preselected city and getSavedValues can mark it; an empty id skips this search.
@@ -95,6 +95,17 @@
         listView.setClickable(true);
         listView.setTextFilterEnabled(true);
         listView.setAdapter(adapter);
+        // Dragging the list closes the keyboard, so the rows hidden behind it can be reached.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    mSearchView.clearFocus();
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
@@ -143,8 +154,8 @@
             @Override
             public void onCallSuccess(ArrayList<City> citys) {
                 runOnUiThread(() -> {
-                    // Appends rather than replaces; the text watcher has already cleared the list
-                    // and re-added the fixed rows before the request started.
+                    // Appends rather than replaces; the list has already been cleared and the
+                    // fixed rows re-added before the request started.
                     adapter.addListItem(citys);
                     getSavedValues();
                     hidePDialog();
@@ -161,30 +172,60 @@
         search_text.setText(text);
         mSearchView.setIconified(false);
         mSearchView.setIconifiedByDefault(false);
-        // Each delayed text change rebuilds the list from scratch: clear, re-add the enabled fixed
-        // rows, then search if the text is long enough.
+        // The keyboard's search key runs the search at once instead of waiting for the delay, and
+        // closes the keyboard so the results are not covered.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchView.clearFocus();
+                searchFor(query, true);
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        // Each delayed text change rebuilds the list through searchFor, unless the same text was
+        // just searched from the keyboard's search key.
         search_text.addTextChangedListener(new DelayedTextWatcher(1000) {
             @Override
             public void afterTextChangedDelayed(Editable s) {
-                adapter.removeAllData();
-                if(isIncludeCurrentPos != null && isIncludeCurrentPos.equals("1"))
-                    adapter.addListItem(new City("-1",getString(R.string.text_twoja_aktualna_lokalizacja)));
-                if(isIncludeAllCity != null && isIncludeAllCity.equals("1"))
-                    adapter.addListItem(new City("0", getResources().getString(R.string.text_cities_selectall)));
-                // At least three characters are needed: "Kr" leaves only the fixed rows, while
-                // "Kra" starts a search.
-                if (s.length() > 2) {
-                    // googleToken is private and keeps its initial empty string in this class, so
-                    // this branch goes through loadContent and requests a new token for each
-                    // search.
-                    if(googleToken.isEmpty() || googleToken.equals(""))
-                        loadContent(CitysGoogleListActivity.this, s.toString());
-                    else
-                        loadContentCitiesgoog(CitysGoogleListActivity.this, s.toString(), googleToken);
-                }
+                searchFor(s.toString(), false);
             }
 
         });
+    }
+
+    /**
+     * Rebuilds the list from scratch: clear, re-add the enabled fixed rows, then search if the
+     * text is long enough. A forced call always runs, so the search key can retry the same text;
+     * otherwise text equal to the last rebuild is skipped, so the list is not cleared and filled
+     * twice for one query.
+     */
+    private void searchFor(String text, boolean force) {
+        if (!force && text.equals(lastSearchText)) return;
+        lastSearchText = text;
+        resetListToFixedRows();
+        // At least three characters are needed: "Kr" leaves only the fixed rows, while
+        // "Kra" starts a search.
+        if (text.length() > 2) {
+            // googleToken is private and keeps its initial empty string in this class, so
+            // this branch goes through loadContent and requests a new token for each
+            // search.
+            if(googleToken.isEmpty() || googleToken.equals(""))
+                loadContent(CitysGoogleListActivity.this, text);
+            else
+                loadContentCitiesgoog(CitysGoogleListActivity.this, text, googleToken);
+        }
+    }
+
+    private void resetListToFixedRows() {
+        adapter.removeAllData();
+        if(isIncludeCurrentPos != null && isIncludeCurrentPos.equals("1"))
+            adapter.addListItem(new City("-1",getString(R.string.text_twoja_aktualna_lokalizacja)));
+        if(isIncludeAllCity != null && isIncludeAllCity.equals("1"))
+            adapter.addListItem(new City("0", getResources().getString(R.string.text_cities_selectall)));
     }
 
     private void setupToolbar() {
